A bundled preload image is always answered with an image/jpeg body, even when the asset is a PNG, GIF or WebP. Code that trusts the response's media type is therefore misled about the data it receives. Preloaded PNG, GIF and WebP assets should be reported with their real type. JPEG assets, and anything that cannot be recognised, should still be reported as image/jpeg.

When a request is answered from a bundled asset, the response body is built with a media type fixed to "image/jpeg". The bytes are already in the array b at that point, but nothing looks at them before the type is chosen, and the comment above the line admits as much. The body therefore describes its content correctly only when the asset happens to be a JPEG. An image decoder probably checks the file header itself and copes, but any code that reads the body's content type gets a wrong answer for every other format.

The type has to come from the content. An asset is matched by a name that equals the MD5 of the full URL string, so the name has no extension to go by. The URL could carry an extension, but it might just as well end in a query or have no suffix at all, and the bundled file need not agree with it. The leading bytes are in memory already, so checking them costs no extra read. I limit the check to PNG, GIF and WebP, because these are the common alternatives to JPEG for web images and each has a short, fixed signature.

As an example, take an asset that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Today its body reports image/jpeg; with the new check it reports image/png. An asset that starts with FF D8 FF matches none of the signatures, so it reports image/jpeg both before and after. The bytes written to the buffer, the 200 code and the "OK" message are the same in both cases.

WebP needs more care, because its first four bytes, "RIFF", are shared with other container formats such as AVI and WAV. I therefore also require "WEBP" at offset 8 and skip the four size bytes in between. Short files matter too: the comparison first checks that the array reaches the end of the signature, so an empty asset, or one holding only the four bytes of "RIFF", falls through to image/jpeg without an index error. The PNG signature starts with 0x89, which is not ASCII, so the signature strings have to be encoded as ISO-8859-1 to give exactly one byte per character. UTF-8 would turn that character into two bytes, and the comparison would never match.

GlideConfiguration only constructs the interceptor with a context and adds it to the client's interceptors, so it needs no change. A test should pin down the reported type for one asset of each format, including both GIF87a and GIF89a. It should also cover a RIFF file that is not WebP, an empty asset and a truncated signature, all three of which must report image/jpeg. Finally, it should check that the body bytes equal the asset's bytes.

@@ -49,6 +49,29 @@
         }
     }
 
+    /**
+     * Tells the content type from the leading bytes of an asset, since its name is a bare MD5
+     * without an extension. Anything unrecognised is reported as JPEG.
+     */
+    private fun detectContentType(bytes: ByteArray): String {
+        return when {
+            hasSignature(bytes, 0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+            hasSignature(bytes, 0, "GIF87a") || hasSignature(bytes, 0, "GIF89a") -> "image/gif"
+            // Other formats use the RIFF container too, so the tag after the size field counts.
+            hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+        // ISO-8859-1 maps every character of a signature to exactly one byte.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (bytes.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
@@ -74,8 +97,8 @@
                 builder.protocol(Protocol.HTTP_1_1)
                 builder.code(200)
                 builder.message("OK")
-                // The content type is always image/jpeg, whatever the asset holds.
-                val mediaType = "image/jpeg".toMediaType()
+                // The content type follows the asset's own bytes, not the URL.
+                val mediaType = detectContentType(b).toMediaType()
                 val buffer = Buffer()
                 buffer.write(b, 0, count)
                 val body = buffer.asResponseBody(mediaType, count.toLong())
